The web tax-id action can hand its url to the next screen, but nothing reads it back. The receiving screen has to know that the url sits under the literal key "url" and pull it out of the arguments by hand. A missing or wrong value then shows up as a silent null rather than a clear failure.

This class should also cover the receiving side. A received argument bundle should turn back into an action equal to the one that was sent, or yield the url directly. Missing or non-text urls should be rejected with a clear message. The key should be defined in one place.

ChangeTaxIdWebAction keeps its single argument in a raw HashMap under the string literal "url". That literal is written out separately in the constructor, in getUrl, twice in equals and three times in getArguments. getArguments copies the map entry into a fresh Bundle with putString. That covers the sending half of navigation. The receiving half has nothing: no method in this class takes a Bundle.

The screen that opens the web flow therefore has to call getString("url") on its own arguments. It has to repeat the same literal and decide for itself what to do when the value is absent. If the key is ever misspelled on either side, getString returns null and the screen carries on with no url. Nothing ties the reader to the writer except a string that happens to match.

What I want is a small receiving API inside the class that already owns the format. There are three pieces. First, a public constant holding the key, which every place in the class uses instead of the literal. Second, a static fromBundle on ChangeTaxIdWebAction that turns a received Bundle back into an action. Third, a one-call helper on TaxIdNavigation that returns the url from such a Bundle. Callers today only create actions through TaxIdNavigation.manualTaxIdAction, webTaxIdAction and acceptTermsAction. None of those change, so the sending side keeps compiling and keeps getting the same objects.

The constant is called ARG_URL and its value is "url", exactly as before. getArguments therefore still produces a Bundle with the same key. Anything that already reads "url" by hand keeps working. The map comment that says the constructor puts the url under "url" now points at the constant instead. It still notes that nothing else is stored.

For fromBundle I considered a nullable return for a missing url. I prefer to throw, in the same style as the existing constructor, which already throws IllegalArgumentException for a null url. A destination that receives no url has no sensible way forward. A clear exception at the point of reading beats a null that turns into a blank web view later.

There are two distinct failures. The first is a Bundle that does not contain the key at all. I check containsKey and throw "Required argument \"url\" is missing." The second is a Bundle whose entry exists but is null, or is not a String. getString returns null in both cases. Instead of a second check, I pass that value straight to the private constructor. Its existing guard throws the message it already uses for a null url. A null Bundle itself, which a fragment's getArguments can return, gets the same style of message naming "bundle".

I keep fromBundle returning a full ChangeTaxIdWebAction rather than just a String. The class already has equals, hashCode and toString based on the url and the action id. A round trip can therefore be compared against the original action, which makes a test direct. The helper on TaxIdNavigation, webTaxIdUrl, is just fromBundle followed by getUrl. It sits next to webTaxIdAction so the write and read sides of the tax-id web flow live together.

Take webTaxIdAction("https://example.org/tax") as an example. Today getArguments gives a Bundle holding "url" mapped to that string, and the only way back is a manual getString. With the new code, fromBundle on that Bundle builds an action whose getUrl is the same string. equals against the original is true, because both the url and getActionId match. hashCode is therefore identical too, 961 plus 31 times the string's hash plus the action id, as the existing comment describes.

An empty Bundle produces IllegalArgumentException with "Required argument \"url\" is missing." A Bundle where "url" maps to an Integer makes getString return null. The constructor then throws "Argument \"url\" is marked as non-null but was passed a null value." So a wrong type fails loudly instead of passing through as null.

Edge cases I am deliberately not handling: extra keys in the Bundle are ignored, since the action stores only the url. An empty string is accepted as a url, just as webTaxIdAction accepts one today. Validating its shape would be a separate decision, and I do not want the read side to be stricter than the write side.

getArguments still builds a new Bundle on every call, so the comment about callers being free to change it remains true. The file header gets one more clause saying the action can also be rebuilt from a received Bundle.

Tests should pin down four things. First, the round trip of getArguments through fromBundle, which must give an equal action with an equal hashCode. Second, that webTaxIdUrl returns the original string. Third, that an empty Bundle throws with the missing-argument message. Fourth, that a null value under the key, or a non-String value, throws the constructor's null message. I probably also want a test that ARG_URL equals "url", so the key in getArguments cannot drift without someone noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections for the terms and tax-id screens. Two argument-free actions wrap fixed
  * action ids, and ChangeTaxIdWebAction carries a url argument. That action stores the url in a
- * map, exposes it as a String in getArguments, and bases equals and hashCode on the url and the
- * action id.
+ * map, exposes it as a String in getArguments, can be rebuilt from a received Bundle with
+ * fromBundle, and bases equals and hashCode on the url and the action id.
  */
 package at.ixvalor.android.login;
 
@@ -36,10 +36,26 @@
         return new ChangeTaxIdWebAction(url);
     }
 
+    /**
+     * Reads the url from the arguments a destination received through the web tax id action.
+     * Fails the same way as {@link ChangeTaxIdWebAction#fromBundle(Bundle)}.
+     */
+    @NonNull
+    public static String webTaxIdUrl(@NonNull Bundle arguments) {
+        return ChangeTaxIdWebAction.fromBundle(arguments).getUrl();
+    }
+
     public static class ChangeTaxIdWebAction implements NavDirections {
         /**
-         * Raw map keyed by argument name; the constructor puts the url under "url", and nothing
-         * else is stored.
+         * Key of the url argument, used both in the internal map and in the Bundle returned by
+         * getArguments. Its value is "url".
+         */
+        @NonNull
+        public static final String ARG_URL = "url";
+
+        /**
+         * Raw map keyed by argument name; the constructor puts the url under ARG_URL, and
+         * nothing else is stored.
          */
         @NonNull
         private final HashMap arguments = new HashMap();
@@ -49,7 +65,23 @@
             if (url == null) {
                 throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("url", url);
+            arguments.put(ARG_URL, url);
+        }
+
+        /**
+         * Rebuilds the action from the arguments a destination received, which is the Bundle
+         * produced by getArguments. The bundle must hold a non-null String under ARG_URL.
+         */
+        @NonNull
+        public static ChangeTaxIdWebAction fromBundle(@NonNull Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+            }
+            if (!bundle.containsKey(ARG_URL)) {
+                throw new IllegalArgumentException("Required argument \"url\" is missing.");
+            }
+            // getString yields null for a null or non-String value; the constructor rejects it.
+            return new ChangeTaxIdWebAction(bundle.getString(ARG_URL));
         }
 
         @Override
@@ -59,7 +91,7 @@
 
         @NonNull
         public String getUrl() {
-            return (String) arguments.get("url");
+            return (String) arguments.get(ARG_URL);
         }
 
         @Override
@@ -73,7 +105,7 @@
 
             ChangeTaxIdWebAction that = (ChangeTaxIdWebAction) object;
 
-            if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+            if (arguments.containsKey(ARG_URL) != that.arguments.containsKey(ARG_URL)) {
                 return false;
             }
             if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
@@ -89,8 +121,8 @@
             // A new Bundle is built on each call, so callers may change it without affecting this
             // action.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("url")) {
-                __outBundle.putString("url", (String) arguments.get("url"));
+            if (arguments.containsKey(ARG_URL)) {
+                __outBundle.putString(ARG_URL, (String) arguments.get(ARG_URL));
             }
             return __outBundle;
         }
